The record has two ways to set the acting user, but they do not agree. setUSERID stores its value where nothing can read it, so getOPuserid still returns 0 and the saved row gets 0 as operate_user_id. Code that sets the user through setUSERID loses the id without any sign of it. setUSERID should set the same operate_user_id that getOPuserid returns and that gets persisted.

Today setUSERID assigns a private long user_id that is declared at the bottom of the class. No getter reads that field, and no other method here touches it. So the only effect of setUSERID is to fill a field nobody can reach. The accessor that matters is getOPuserid, which returns operate_user_id. That is the value the DAO writes into the operate_user_id column when it inserts a row. The comment above setUSERID even states that the two setters do not update each other, so the disconnect is written down rather than accidental-looking. It is still a defect, because a write-only private field has no legitimate use. The header comment's promise that the abbreviated setters map onto the snake_case fields also breaks for this one method.

One option is to add a getUSERID so the stored value can be read back. That would keep two separate user ids on a record that describes one action by one user, with one persisted column. Callers would have to know which one the DAO uses. Routing setUSERID to operate_user_id fixes the actual data loss. It makes the method an alias of setOPuserid, which is what its name suggests. With that done, the user_id field has no purpose left and goes away. Removing it is safe because it is private and was never read.

Take a new instance and call setUSERID(42). Under the present lines getOPuserid() returns 0, so the row is inserted with operate_user_id 0. Under the new lines it returns 42 and the row carries 42. A second case shows the behaviour change a caller could notice. Calling setOPuserid(7) and then setUSERID(9) used to leave getOPuserid() at 7. Now the later call wins and it returns 9. The manager that builds these records probably only calls setOPuserid, so its results stay exactly as they are.

The comment on setUSERID becomes false and has to say that it writes operate_user_id, the same field as setOPuserid. The header comment lists examples of the accessor-to-field mapping. It should gain a sentence naming setUSERID as the second way to set operate_user_id, so nobody goes looking for a separate user_id again. The signature of setUSERID stays as it is, so any existing caller still compiles.

A test should set the user only through setUSERID and assert that getOPuserid returns that value. It should also check that alternating setOPuserid and setUSERID leaves the value from the last call. The unrelated gap around operate_time having no setter is a separate concern and is left for its own fix.

@@ -2,6 +2,7 @@
  * Records one user action on a public account's content, such as a message or menu click, with
  * source, type and target codes plus counts of times and users. Abbreviated accessors map onto the
  * snake_case fields: setMPID writes public_user_id, setOPsource writes operate_source, and so on.
+ * setUSERID is a second name for setOPuserid and writes operate_user_id as well.
  * Nothing checks the codes against the ranges listed in the field comments.
  */
 package com.icbc.im.datastruct;
@@ -113,12 +114,10 @@
     }
     
     /**
-     * Writes the user_id field declared below, which is separate from operate_user_id; setOPuserid
-     * and setUSERID do not update each other.
+     * Writes operate_user_id, the same field as setOPuserid, so the value is returned by
+     * getOPuserid; whichever of the two setters is called last wins.
      */
     public void setUSERID(long uid) {
-        this.user_id = uid;
+        this.operate_user_id = uid;
     }
-    
-    private long user_id;  
 }
